A failure event's type is accepted only when it matches one of the four labels letter for letter. "second failure", or "Second Failure" with a stray space at the end, is rejected as unrecognized, although the meaning is plain. Let the type be recognised regardless of letter case and of surrounding whitespace, so that small differences in a hand-maintained deployment description do not stop an upgrade. Genuinely unknown types must still be refused.

The static getFailureType turns a label into a numeric code through four equals comparisons: "Any Failure" gives 0, "First Failure" 1, "Second Failure" 2 and "Subsequent Failure" 3. Everything else falls through to an IllegalArgumentException. Because equals is exact, the method cannot tell a label that is merely written differently from one that means nothing. The deployment XML loader constructs a FailureEvent from a name and a second value that becomes the type, so the label probably comes straight from a document that people may edit by hand. There, a lower-case word or a trailing space is an easy slip, and refusing it protects nobody, since no two of the four labels differ only in case.

I want the comparison to ignore case and outer whitespace, and nothing more. The smallest way would be to trim first and swap equals for equalsIgnoreCase in each of the four branches. That works, but the chain already repeats one shape four times with only the label and the number changing. Holding the labels in an array whose index is the code states the rule once, and a short loop applies it. The price is that the order of the array now carries meaning, so a comment beside it has to say so. I do not go as far as accepting abbreviations such as "Any" or bare digits, because that would invent new spellings instead of tolerating the existing ones.

Taking " second failure " as an example, the present chain finds no equal label and throws with the message "Unrecognized failure type: " followed by that text. With the new comparison it is trimmed to "second failure", matches the third entry and gives 2. "Second Failure" gives 2 both before and after. "Third Failure" matches nothing either way and still reaches the same throw, and since I trim into a separate local variable, the message keeps quoting the label exactly as it was supplied.

A few edges need care. A null label throws NullPointerException today from the first equals call; calling trim on it throws the same exception, so only the Javadoc's account of where it arises has to change. An empty or all-blank label trims to an empty string, matches no entry and is still refused. Whitespace inside a label, such as two spaces between the words, stays significant. I also prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale. The failureType field is not normalised: the method is static and only reads its argument, so whatever reads the field still sees the text that was given.

A test should pin the four exact labels to 0 through 3, since a reordered array would silently shift the codes. It should then check one label in another case, one with spaces or a newline around it, and both together. On the refusing side it should cover an unknown label, including the untrimmed text in its message, then a blank one, one with a doubled inner space, and null. The method is package-private, so a test in the same package can call it directly without building a monitor configuration.

@@ -12,6 +12,17 @@
 
 public class FailureEvent extends ComponentEvent
 {
+    /**
+     * The accepted failure type labels. The position of a label is its type code, so the order
+     * must not change.
+     */
+    private static final String[] FAILURE_TYPE_LABELS = {
+        "Any Failure",
+        "First Failure",
+        "Second Failure",
+        "Subsequent Failure"
+    };
+
     String failureType;
     String failure;
 
@@ -70,27 +81,20 @@
     }
 
     /**
-     * Maps the four accepted labels to codes 0 through 3 by exact, case-sensitive match; for
-     * example "Second Failure" gives 2. Any other label throws IllegalArgumentException. A null
-     * label throws NullPointerException from the first equals call.
+     * Maps the four accepted labels to codes 0 through 3, ignoring case and surrounding
+     * whitespace; for example "Second Failure" and " second failure " both give 2. Any other
+     * label throws IllegalArgumentException. A null label throws NullPointerException from the
+     * trim call.
      */
     static int getFailureType( String failureType )
     {
-        if( failureType.equals("Any Failure") )
+        String label = failureType.trim();
+        for( int code = 0; code < FAILURE_TYPE_LABELS.length; code++ )
         {
-            return 0;
-        }
-        else if( failureType.equals("First Failure") )
-        {
-            return 1;
-        }
-        else if( failureType.equals("Second Failure") )
-        {
-            return 2;
-        }
-        else if( failureType.equals("Subsequent Failure") )
-        {
-            return 3;
+            if( label.equalsIgnoreCase(FAILURE_TYPE_LABELS[code]) )
+            {
+                return code;
+            }
         }
         
         throw new IllegalArgumentException("Unrecognized failure type: " +  failureType );
